The speed-card timing checks only cover no cards and two cards. Nothing pins down that a single card also speeds the craft up. Nothing checks that taking the cards out again returns the next craft to the slow 100-tick pace. A crafter that ignored a lone card, or kept the old speed after its cards are removed, would pass today. Both cases need coverage.

The timing test loops over `cards` set to 0 and then 2. It fills upgrade slots with material meta 30, pushes the offered pattern, and checks that storage stays unchanged on tick 99 (or 33) and gains two diamonds one tick later. That fixes two points: 100 ticks with no cards and 34 with two. The only place a single card appears is the save-and-load test. There, one card and ten ticks leave `ticks` at 80, which is a saved value and not a finish time. The loop only ever adds cards between passes and never takes any out. Nothing shows what happens to the next craft once the upgrade slots are emptied.

I could widen the existing loop to run with one card as well. That would need an exact finish tick for one card, and the file does not give me one. The saved 80 fits a countdown from 100 at two per tick, which means done on tick 50. It fits equally well with other schemes. An exact tick would rest on a guess. A bound follows directly from the two known points, so I use a bound. One card must still be busy after 34 ticks, the point where two cards have already delivered. It must be done by tick 99, the last tick before the no-card craft delivers. For example, after tick(34) storage should still read `before`, and `isBusy()` should be true. After a further tick(65), 99 in total, storage should read `before + 2` and the crafter should be idle. Under the countdown reading that happens on tick 50, and under a slower one it happens later but still before 100. Either way the check holds, while a crafter that treats one card like none fails it.

For card removal, I run one craft with two cards and let it finish with tick(34). Then I set both upgrade slots to null. I check `getInstalledUpgrades(Upgrades.SPEED)` is 0 so the removal itself is confirmed, and push again. The craft should now follow the no-card pace: unchanged after tick(99), two more diamonds after tick(1), and not busy. The cards come out before the second push. That makes the expectation hold whether the crafter reads its card count at push time or on every tick. It could only fail if a stale count survives the slots being emptied, and that is exactly the fault I want to catch.

Both cases are new test methods next to the existing timing test. Nothing in the existing loop or the save-and-load test changes. `Upgrades` already comes in through the appeng config wildcard import, and `push()`, `stored()` and `tick()` already do everything the cases need. I read `before` from `stored()` instead of assuming zero, as the existing loop does. The class header comment describes the coverage as "craft timing with speed cards". I widen that phrase so it also mentions one card and cards taken out again, which keeps the summary accurate.

@@ -3,8 +3,9 @@
  * 1k cell side by side, then clicks in a crafting pattern. The helpers let each test offer that
  * pattern to a fake crafting provider, push it with a matching or empty 9x9 grid, and count
  * diamonds in the network's item storage after world ticks. The tests check the pattern's tooltip
- * and rendering, craft timing with speed cards, the client's active flag, NBT save and load, and
- * the cases where a pattern, push or export is refused.
+ * and rendering, craft timing with no, one or two speed cards and after cards are taken out again,
+ * the client's active flag, NBT save and load, and the cases where a pattern, push or export is
+ * refused.
  */
 package team.luxinfine.content.ae2;
 
@@ -200,6 +201,38 @@
     }
 
     @Test
+    void oneSpeedCardFinishesBetweenNoCardsAndTwo() {
+        crafter.upgrades.func_70299_a(0, new ItemStack(Api.MATERIAL, 1, 30));
+        long before = stored();
+        assertTrue(push());
+        // Two cards deliver on tick 34, so a single card is still working after it.
+        tick(34);
+        assertEquals(before, stored());
+        assertTrue(crafter.isBusy());
+        // No cards deliver on tick 100, so a single card is done by tick 99.
+        tick(65);
+        assertEquals(before + 2, stored());
+        assertFalse(crafter.isBusy());
+    }
+
+    @Test
+    void speedCardsTakenOutSlowTheNextCraftAgain() {
+        for (int i = 0; i < 2; i++) crafter.upgrades.func_70299_a(i, new ItemStack(Api.MATERIAL, 1, 30));
+        assertTrue(push());
+        tick(34);
+        long before = stored();
+        // Both cards come out before the next push, which must take the full 100 ticks again.
+        for (int i = 0; i < 2; i++) crafter.upgrades.func_70299_a(i, null);
+        assertEquals(0, crafter.getInstalledUpgrades(Upgrades.SPEED));
+        assertTrue(push());
+        tick(99);
+        assertEquals(before, stored());
+        tick(1);
+        assertEquals(before + 2, stored());
+        assertFalse(crafter.isBusy());
+    }
+
+    @Test
     void stateSurvivesSaveAndLoad() {
         // One speed card and 10 ticks of progress give the saved state an upgrade, a running craft
         // and a result in the output slot.
